A tab's animated bottom indicator can end up contradicting the tab's state. Switching away from a tab shortly after choosing it can leave the indicator resting in its selected look, and applying a new config to a selected tab does not put the indicator in that look.

The indicator should always finish in the pose matching the latest selection. A quick change of mind should turn the movement round from where it stands, without a jump. Repeating the current state should no longer replay anything, and a tab leaving the window should not keep animating. Title styling and static-image indicators stay as they are.

The animated indicator is driven by two independent pieces of code. selected() builds a ValueAnimator from 0 to 0.5 over 300 ms, and unselected() builds another from 0.5 to 1 over 150 ms. Each is a local variable that is started and forgotten, so once the function returns nothing in the tab can stop it. Both write to the same progress property on baseCommonTabAnim.

That is harmless while every transition finishes before the next begins, but a user can easily beat 300 ms. Say a tab is selected at time zero and unselected 100 ms later. The second animator jumps to 0.5 and reaches 1 at about 250 ms, with the first still writing its own values in between. The first then runs on alone until 300 ms and writes 0.5 last. The tab is unselected, its title is grey, and its indicator rests at the midpoint, which is the selected look.

The fixed starting values cause a second group of problems. Calling selected() on a tab that is already selected snaps the progress back to 0 and plays the whole entry again. Calling unselected() on a tab that was never selected jumps to 0.5, so the indicator flashes its selected look before going away. Neither call changes any state, so neither should move anything.

The third gap is in setConfigBean. It ends with updateTitleStyle(selected), whose comment promises text size, colour and static-image visibility for the state the tab already has. Progress is not in that list. A selected tab that receives a new animation file gets the right title, while nothing there moves the animation to the midpoint. An animator left over from the previous config could also go on writing to the view.

All of these come from the same omission: the tab does not know which animation is running or where the indicator stands. So I give it both, a single indicatorAnimator and an indicatorProgress. Every write to the view's progress goes through one small function that updates the field as well, so the two cannot drift apart.

I considered only cancelling the old animator and keeping the fixed ranges. That fixes the wrong final pose, but an interruption at 0.2 would still jump to 0.5 before running to 1, which is a visible flash of the state the user has just abandoned. I also considered ValueAnimator.reverse(), but it only covers the interrupted case and needs a retained animator whose range still fits, so the resting cases would need separate handling anyway. Working out the start and target from the current progress covers everything with one rule.

The rule follows from how the file is used: one pass covers a select and then an unselect, so 0 and 1 both mean unselected and 0.5 means selected. Selecting always heads for 0.5. Unselecting heads for 0 if the progress is still in the first half and for 1 otherwise. A selection that finds the indicator at 1 starts over from 0, exactly as a normal reselection does today. If start and target are equal, there is nothing to play.

Durations have to scale, or a tiny remaining distance would crawl. I keep 300 ms for the first half and 150 ms for the second, and take the share of that time matching the distance left. For an unselect arriving at progress 0.2, the present lines play 0.5 to 1 over 150 ms alongside the unfinished selection. The new lines cancel the selection and run from 0.2 back to 0 in about 120 ms. For a selection arriving at 0.75 while leaving, the present lines restart from 0, and the new ones go from 0.75 back to 0.5 in about 75 ms. Full transitions are still 0 to 0.5 in 300 ms and 0.5 to 1 in 150 ms.

Deciding by comparing floats needs some care. Interpolating from an arbitrary start such as 0.7 can land a rounding error away from 0.5, and then a repeated selection would see a distance that isn't really there, or an unselect would pick the wrong half. On the last frame, when animatedFraction reaches 1, I therefore write the target itself instead of the interpolated value. Resting values are then exactly 0, 0.5 or 1, and plain comparisons are safe.

I keep the progress in the tab instead of reading it back from the view, because setAnimation takes a file name and the view probably loads it in the background. Until that finishes, its reported progress may not be what was last requested. For the same reason, setting the resting pose right after setAnimation relies on the view holding the value until the file is ready. I believe it does, but this should be checked with a file that is not yet cached. It is also worth confirming that the layout does not start the animation by itself.

For a new config, the tab cancels whatever is running and, if the indicator is shown with an animation file, goes straight to 0.5 or 0 without animating. A config change is not a user gesture, so playing an entry there would be noise. The cancel happens whatever kind of indicator the new config describes, so switching from an animated indicator to a static image also stops the old movement.

Leaving the window is the last case. Today a started animator keeps running and holds on to the tab through its listener until it finishes. In onDetachedFromWindow I end a running animator, which writes its target at once, so a tab that comes back later is already in the right pose. The isRunning check matters, because end() on a finished animator would start it again just to finish it.

The guards in selected() and unselected() stay: isShowBottom first, then the animation file name, with the static branches left as they are. One test in the program builds a tab with isShowBottom set to false, selects it and expects the indicator to be GONE. That still holds, because the call never gets past the isShowBottom check. The methods keep their names and signatures, so hosts have nothing to adapt.

Tests should pin down final poses and the calls that do nothing. With an animation file configured, selecting, advancing part of the way, unselecting and then letting all animators finish should leave the progress at 0, never 0.5. A second selected() at rest should leave it at 0.5 throughout, and unselected() on a fresh tab should keep it at 0. Applying a new animated config to a selected tab should give 0.5 with no animator running, and detaching in the middle of a selection should give 0.5 immediately. These need a controlled animation clock and a loaded animation file, otherwise the progress read from the view may say little.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab: a vertical layout with a title label and a bottom indicator view, styled by an
  * optional ConfigBean. setConfigBean stores the config, picks the indicator's source and first
- * visibility, sets a fixed title height, then re-applies the current selection style. selected()
- * and unselected() restyle the title and then either play half of the indicator animation or
- * toggle the static image's visibility. Without a config the selection calls change nothing,
+ * visibility, sets a fixed title height, then re-applies the current selection style and puts an
+ * animated indicator at rest in the matching pose. selected() and unselected() restyle the title
+ * and then either move the indicator animation on from wherever it stands or toggle the static
+ * image's visibility. Without a config the selection calls change nothing,
  * because every styling step runs inside configBean?.apply.
  */
 package com.evlatro.common.view.tab
@@ -21,6 +22,7 @@
 import com.evlatro.common.databinding.BaseTabViewBinding
 import com.evlatro.common.util.DLog
 import com.evlatro.common.util.ScreenHelper
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class TabView(
@@ -40,6 +42,18 @@
      * later keeps the tab's current look. It is not updated while configBean is null.
      */
     private var selected: Boolean = false
+
+    /**
+     * The only animator allowed to move the indicator. It may already have finished; starting a
+     * new transition always cancels it first.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Last progress given to the indicator. It is kept here and not read back from the view,
+     * because the view may still be loading its animation file.
+     */
+    private var indicatorProgress: Float = PROGRESS_START
 
     lateinit var binding: BaseTabViewBinding
 
@@ -117,6 +131,8 @@
          * has.
          */
         updateTitleStyle(selected)
+        // The animated indicator shows the state through its progress, so that is replayed too.
+        settleIndicator()
     }
 
     /**
@@ -158,8 +174,9 @@
     }
 
     /**
-     * Plays the first half of the indicator animation, progress 0 to 0.5 over 300 ms, so the
-     * selected look ends at the midpoint; with no animation file, the indicator is simply made
+     * Moves the indicator animation to its midpoint, the selected look. From rest that is progress
+     * 0 to 0.5 over 300 ms; an unfinished unselect is turned round where it stands, and a tab
+     * already at the midpoint does not move. With no animation file, the indicator is simply made
      * visible.
      */
     override fun selected() {
@@ -167,13 +184,8 @@
         configBean?.apply {
             if (isShowBottom) {
                 if (!animFileName.isNullOrEmpty()) {
-                    //选中时播放动画的前半段
-                    val animator = ValueAnimator.ofFloat(0f, 0.5f)
-                    animator.duration = 300
-                    animator.addUpdateListener {
-                        onSelectAnimUpdate(this@TabView, it)
-                    }
-                    animator.start()
+                    //选中时从当前进度播放到动画中点
+                    playIndicator(true)
                 } else {
                     // This branch is also reached when resId is null, so the view can become
                     // visible with no image.
@@ -183,28 +195,61 @@
         }
     }
 
-    private fun onSelectAnimUpdate(view: TabView, animator: ValueAnimator) {
-        // animatedValue is a Float because the animator was built with ofFloat; each frame's value
-        // becomes the indicator's progress directly.
-        view.binding.baseCommonTabAnim.progress = animator.animatedValue as Float
-    }
-
-    /**
-     * Mirrors selected(): progress runs from the midpoint to the end, 0.5 to 1 over 150 ms, so one
-     * full pass of the animation file covers a select-then-unselect cycle.
+    /**
+     * Takes the indicator from its current progress to the resting pose of the given state. Both
+     * ends of the animation look unselected, so an unselect goes to whichever end belongs to the
+     * half the indicator is in: back to 0 from an unfinished select, on to 1 otherwise.
+     */
+    private fun playIndicator(toSelected: Boolean) {
+        indicatorAnimator?.cancel()
+        // A finished unselect rests at the far end; the next select starts a new pass from 0.
+        val from = if (toSelected && indicatorProgress >= PROGRESS_END) {
+            PROGRESS_START
+        } else {
+            indicatorProgress
+        }
+        val inFirstHalf = from < PROGRESS_SELECTED
+        val target = when {
+            toSelected -> PROGRESS_SELECTED
+            inFirstHalf -> PROGRESS_START
+            else -> PROGRESS_END
+        }
+        if (from == target) {
+            return
+        }
+        // Only the remaining part of the half is played, so it gets the same share of the time.
+        val halfDuration = if (inFirstHalf) SELECT_DURATION else UNSELECT_DURATION
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = (halfDuration * abs(target - from) / HALF_LENGTH).toLong()
+        animator.addUpdateListener {
+            // The last frame writes the target itself, because an interpolated value may be off by
+            // a rounding error and the resting poses are compared exactly.
+            moveIndicatorTo(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Every progress change goes through here, so the field and the view stay in step.
+     */
+    private fun moveIndicatorTo(progress: Float) {
+        indicatorProgress = progress
+        binding.baseCommonTabAnim.progress = progress
+    }
+
+    /**
+     * Mirrors selected(): from rest, progress runs from the midpoint to the end, 0.5 to 1 over
+     * 150 ms, so one full pass of the animation file covers a select-then-unselect cycle. An
+     * unfinished select is played back to 0 instead, and an unselected tab does not move.
      */
     override fun unselected() {
         updateTitleStyle(false)
         configBean?.apply {
             if (isShowBottom) {
                 if (!animFileName.isNullOrEmpty()) {
-                    //取消选中时播放动画的后半段
-                    val animator = ValueAnimator.ofFloat(0.5f, 1f)
-                    animator.duration = 150
-                    animator.addUpdateListener {
-                        onUnselectAnimUpdate(this@TabView, it)
-                    }
-                    animator.start()
+                    //取消选中时从当前进度回到未选中状态
+                    playIndicator(false)
                 } else {
                     binding.baseCommonTabAnim.visibility = View.INVISIBLE
                 }
@@ -212,7 +257,38 @@
         }
     }
 
-    private fun onUnselectAnimUpdate(view: TabView, animator: ValueAnimator) {
-        view.binding.baseCommonTabAnim.progress = animator.animatedValue as Float
+    /**
+     * Stops any running transition and, for an animated indicator, shows the resting pose of the
+     * current state at once.
+     */
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        configBean?.apply {
+            if (isShowBottom && !animFileName.isNullOrEmpty()) {
+                moveIndicatorTo(if (selected) PROGRESS_SELECTED else PROGRESS_START)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target pose. It would restart a finished animator, hence the check.
+        indicatorAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    companion object {
+        ///动画起点（未选中）
+        private const val PROGRESS_START = 0f
+        ///动画中点（选中）
+        private const val PROGRESS_SELECTED = 0.5f
+        ///动画终点（未选中）
+        private const val PROGRESS_END = 1f
+        ///半段动画的进度长度
+        private const val HALF_LENGTH = 0.5f
+        ///前半段动画时长（毫秒）
+        private const val SELECT_DURATION = 300L
+        ///后半段动画时长（毫秒）
+        private const val UNSELECT_DURATION = 150L
     }
 }
